The review-activity banner at the top of the "products to evaluate" screen rotates through the current activities, but tapping a page does nothing. The screen registers itself as the banner's click listener, yet its click callback is empty. Users see an advertised activity and have no way to reach it. Tapping a banner page should open that activity's web page. Links that are missing, blank or not web links should be ignored quietly, and the screen must not crash when no app can open the page. Nothing else about the banner or the product list should change.

Today the activity-list reply is handled in onNetResult. On success the raw list goes through buildEvaluateItems, which copies each activity's url, name, market type, description and times and picks an icon for market types "1" and "2". The copies are wrapped in a local ADItemAdapter, handed to adSwitchView, and saved through EvaluateHelper.saveYunzhuanInfo. The screen calls adSwitchView.setOnSwitchItemClickListener(this), so taps reach onItemClick(AutoSwitchADView view, int position). That method has an empty body. The click wiring is all in place and only the behaviour is missing, so this is a gap rather than a deliberate choice.

The callback only receives a position, so I need the items behind the pages. Right now the rebuilt items live in a local variable inside onNetResult and are gone once the method returns. I don't want to read them back out of ADItemAdapter, because the screen doesn't use any of that adapter's accessors and I'd be guessing at its API. I'll keep a field, bannerItems, that starts as an empty ArrayList and is set to the same items list just before adSwitchView.setAdapter. Then the list the click handler reads is exactly the list the banner shows. The banner is probably indexed the same way as the adapter's list, since the items are passed straight in. That is the natural reading of a position argument.

onItemClick first checks that the position lies in 0 to bannerItems.size() minus one. Before any successful reply the list is empty, so a stray callback does nothing. A failed or empty reply never starts the banner or reassigns the field, so the list stays empty in those cases too. Then I pass the item's activity url to a small helper, openReviewActivity.

The helper opens the link with a plain Intent.ACTION_VIEW and a parsed Uri. The file already builds Intents in many places, and ACTION_VIEW with a Uri is standard platform API. It needs only two new imports, android.net.Uri and android.content.ActivityNotFoundException. Some of the file's other navigation goes through EvaluateHelper, for example startCourierEvaluate. But nothing in this file shows a generic web-page helper there, and I won't invent one. Inventing an in-app web screen by class name would also mean relying on something I can't confirm exists. The system browser is the safe choice that works everywhere.

The url needs some care because it comes from a server reply. An empty or null value returns at once, checked with TextUtils.isEmpty, which the file already uses. Otherwise I trim it. If the link starts with two slashes, a protocol-relative form common in content feeds, I prefix "https:", since Uri.parse would otherwise report a null scheme. After parsing, only http and https schemes are opened, compared case-insensitively. Anything else is logged with SuningLog.d under the existing TAG and skipped. A string of only spaces trims to an empty string, parses with a null scheme, and is skipped the same way.

I restrict schemes so that a tap on a promotional banner can only lead to a web page. It should never fire an arbitrary intent URI that some other app happens to claim. That matches what the banner is for. It also keeps the behaviour easy to predict: an item either opens in a browser or does nothing.

startActivity is wrapped in a try that catches ActivityNotFoundException. A device without any browser, or with browsers disabled, would otherwise crash the screen from a simple tap. On that path I log the exception with SuningLog.d, mirroring how the ClassCastException in the same onNetResult branch is handled. I considered a toast. The only messages in use here are resource ids with specific meanings, such as cannot_get_one_eva_content, and none fits "no app can open this link". Reusing one would mislead, so the failure stays silent apart from the log.

Two examples. First, a reply with one activity of market type "1" whose url is an https link. Today the banner shows it with the zuan icon, and tapping it does nothing. With the change, the tap at position 0 finds that item and opens the link in a browser. Second, an item whose url starts with "//" followed by a host and path. Today nothing happens. With the change the helper turns it into "https:" followed by the same text, parses a scheme of https, and opens it. A third item with an empty url, or one whose scheme is neither http nor https, stays inert as before. The only difference is a debug log line when the scheme is rejected.

Everything else stays as it is. buildEvaluateItems still copies the same fields and icons, and saveYunzhuanInfo still receives the same items. The banner still starts only when the list has at least one entry. The product list adapter field is untouched, because the banner adapter remains a separate local. The comment above that block currently says the local adapter is separate from the product list adapter. I'll extend it to say the items are also kept for the click handler, so it stays accurate. I'll add one sentence to the header comment describing banner taps, so the file's overview covers this behaviour.

onDestroy still only removes the "yunzhuan" value. The bannerItems field dies with the activity, so it needs no cleanup. The activity list is requested once from initOrderData. If that ever changes to a repeated request, reassigning the field on each success keeps it in step with whatever the banner shows. That is another reason to assign it right next to setAdapter rather than somewhere else.

There are no new public names. The callers in MyOrderDetailActivity and MyShopView still start this screen with setClass and the same extras, and they get the same behaviour apart from banner taps. onItemClick keeps its signature, since it implements AutoSwitchADView.OnSwitchItemClickListener. The new helper is private.

A test should pin down a few cases. Clicking a valid position with an http or https url launches ACTION_VIEW with that exact Uri. A "//" link becomes https. Positions below zero or at or beyond the list size do nothing. Null, empty and whitespace-only urls do nothing. A non-web scheme such as a mailto-style or intent-style link launches nothing. When no activity resolves the intent, the screen survives. A test should also check that bannerItems matches the list given to the adapter after a successful activity-list reply, and stays empty after a failed reply.

@@ -7,11 +7,14 @@
  * shows. Tasks run through executeNetTask answer in onNetResult, while tasks tagged with an id
  * answer through resultListener, which the adapter also receives. When an evaluation comes back
  * with RESULT_OK, the order is fetched again and the list rebuilt, and the back key reports the
- * change.
+ * change. Tapping a banner page opens the web page of that review activity when it has an http
+ * or https link.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +87,12 @@
     private AutoSwitchADView adSwitchView;
 
     /**
+     * The items currently shown by adSwitchView, in the order they were handed to its adapter;
+     * onItemClick looks the tapped position up here. Stays empty until an activity list arrives.
+     */
+    private List<ReviewActivity> bannerItems = new ArrayList<>();
+
+    /**
      * At most one of orderDetail, order with shopOrder, or reserveOrderDetail is filled, depending
      * on which extra key initOrderData finds first; reloadOrderDetail checks them in the order
      * order, orderDetail, reserveOrderDetail.
@@ -162,7 +171,40 @@
 
     @Override
     public void onItemClick(AutoSwitchADView view, int position) {
-
+        // Positions outside the current banner list are ignored, so a tap before any activity
+        // list has arrived does nothing.
+        if (position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        ReviewActivity item = bannerItems.get(position);
+        openReviewActivity(item.getActivityUrl());
+    }
+
+    /**
+     * Opens the web page behind a review activity. Only http and https links are opened, a link
+     * starting with "//" is treated as https, and empty or other links are left alone. A device
+     * without an app for the link only logs the failure.
+     */
+    private void openReviewActivity(String activityUrl) {
+        if (TextUtils.isEmpty(activityUrl)) {
+            return;
+        }
+        String url = activityUrl.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            SuningLog.d(TAG, "unsupported review activity url: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            SuningLog.d(TAG, activityNotFoundException.toString());
+        }
     }
 
     private void requestEvaluateList() {
@@ -408,10 +450,12 @@
                 if (reviewActivitys != null && reviewActivitys.size() > 0) {
 
                     // The banner is filled with rebuilt items rather than the raw reply, and those
-                    // items are saved through EvaluateHelper; the local adapter here is separate
-                    // from the product list adapter field.
+                    // items are saved through EvaluateHelper and kept in bannerItems for the click
+                    // handler; the local adapter here is separate from the product list adapter
+                    // field.
                     List<ReviewActivity> items = buildEvaluateItems(reviewActivitys);
                     ADItemAdapter adapter = new ADItemAdapter(items);
+                    bannerItems = items;
                     adSwitchView.setAdapter(adapter);
                     adSwitchView.setOnSwitchItemClickListener(this);
                     adSwitchView.start();
